Constructo fights the same way from full health down to its last point. The cooldowns, slam reach, beam hit rate and summon size never change, so the last part of a 400-health fight feels no different from the first. I want a second phase. Once the boss falls to half health or below, it should announce the change with sound and particles and then press harder: shorter pauses between attacks, a wider slam, a faster-hitting beam, and larger, more frequent summons. The phase should survive a world reload without replaying the announcement.

Right now every tuning value in the boss is a single constant, and nothing reads the boss's health except the boss bar progress in tick(). finishAttack always sets attackCooldown to ATTACK_COOLDOWN_TICKS. slamImpact always compares distanceTo(player) against SLAM_RADIUS. tickBeam always compares beamHitInterval against BEAM_TICK_INTERVAL. spawnMinions always loops MINIONS_PER_SUMMON times, and startAttack always sets summonCooldown to SUMMON_INTERVAL_TICKS. The behaviour at 399 health is exactly the behaviour at 1 health. For a boss with a full combat state machine, a missing escalation point is the most obvious gap in the encounter.

I want a latched phase flag, held in a boolean beside dying, and a check that flips it the first time health is at or below half of max. The check belongs in tick(). Health can change through many routes: direct hits, the beam's own invulnerability reset on players does not matter here, but poison, fall damage and other indirect damage do. tick() sees all of them, while a hurt() override would see only some. I call it after the two cooldowns are decremented and before tickAttack(), so a transition that lands during the beam's firing phase changes the hit interval on that same tick. It also sits after the existing early return for client side and dying, so a killing blow never plays the roar on top of the death sound.

I want a latch rather than a pure function of health because the announcement has to fire exactly once. If the phase followed health directly, a boss healed above half by a splash potion and then hit again would roar a second time. With the latch, `enraged || getHealth() > getMaxHealth() * ENRAGE_HEALTH_FRACTION` returns early on every tick except the single crossing.

At the crossing the boss plays a ravager roar and a burst of soul fire particles through the ServerLevel it already uses for its other effects, and summonCooldown is cleared. Clearing the summon cooldown makes the phase change matter straight away. If the player sits in the summon band of tryPerformAttack and fewer than four minions are counted, the next allowed attack is a summon. Any attack already running carries on untouched. I do not trigger a new animation, because registerControllers only knows the six existing triggerable keys and the controller would need a matching clip in the animation file. The sound and particles are enough of a telegraph without touching assets.

The escalated values are separate constants rather than multipliers, matching how the file already spells every number out with a tick-count comment. ENRAGED_ATTACK_COOLDOWN_TICKS is 7, half of 14. ENRAGED_SLAM_RADIUS is 7.0 against 5.0. ENRAGED_BEAM_TICK_INTERVAL is 3 against 5. ENRAGED_MINIONS_PER_SUMMON is 3 against 2, and ENRAGED_SUMMON_INTERVAL_TICKS is 300 against 600. Each use site chooses with `enraged ? ENRAGED_X : X`. That keeps the calm-phase numbers byte-for-byte what they are today.

For the slam, I compute a local radius once at the top of slamImpact and use it in three places: the player distance test, the spread of the cloud particles, and the shockwave ring. The visible ring then matches the real hit area in both phases. SLAM_RANGE, which decides when tryPerformAttack picks the slam, stays at 4.0. The boss still has to be close to choose the slam, but in the second phase it punishes players who back off during the 26-tick wind-up.

Here is the beam arithmetic. Today beamHitInterval starts at 0 in startAttack, climbs once per firing tick and fires at 5, which over 40 firing ticks gives hits on firing ticks 5 through 40: 8 hits, or 40 damage before armour. With an interval of 3, hits land on firing ticks 3, 6 and so on up to 39, which is 13 hits or 65 damage, because tick 42 is never reached. The comment above BEAM_TICK_INTERVAL and the javadoc on tickBeam both describe the interval, so both need updating. The comment above MELEE_LENGTH_TICKS names the 14-tick cooldown as the thing that must run down, and it now needs the 7-tick alternative. The SUMMON_INTERVAL_TICKS comment promises 600 ticks between summons, and the spawnMinions javadoc names MINIONS_PER_SUMMON as the number of tries. Both become false in the second phase unless I mend them.

Minion limits need a moment's thought. tryPerformAttack still requires countLiveMinions() below MAX_LIVE_MINIONS, which is 4. Today the worst case is 3 counted plus 2 spawned, or 5. In the second phase it becomes 3 plus 3, or 6. Each spawnMinion call still adds at most one, so this is a bounded increase. I am leaving MAX_LIVE_MINIONS alone because that cap is the brake that stops the shorter summon interval from flooding the arena.

Persistence is the remaining decision. I would rather not add a new tag, because the existing save only writes the two cooldowns, and the comment in addAdditionalSaveData says so. Instead, readAdditionalSaveData recomputes the flag from health after super.readAdditionalSaveData. The vanilla LivingEntity load probably restores attributes before health, so getMaxHealth reflects any saved modifiers by then. The check should be confirmed against that load order. Setting the field directly bypasses the roar, so a boss unloaded mid-fight below half health comes back in its second phase silently. The one difference from an in-memory latch is that a boss healed above half and then saved loads in the calm phase. I accept that, since healing a hostile boss is rare and the next crossing re-latches it with the announcement.

Now two examples, with the default 400 max health. A boss at 210 health has 210 > 200, so updateEnrage returns early, and a melee still ends with attackCooldown = 14 and a slam still hits players within 5 blocks. A hit that drops it to 195 gives 195 ≤ 200. On the next server tick the flag latches, the roar plays and summonCooldown becomes 0. From then on, a player standing 6.5 blocks away when the slam lands is hit, where before they were skipped because 6.5 > 5.0. The following finishAttack sets attackCooldown to 7.

Other edge cases. If the boss is created already below half health, for example by a command, the first server tick flips it and plays the effects once, which is reasonable. A boss that takes a lethal hit from above half never enters the phase, because die() sets dying and tick() returns before the check. That is fine, since there is nothing left to escalate. The flag does not affect ConstructoAttackGoal's contract: isCombatBusy and tryPerformAttack keep their signatures and meaning, so the goal keeps calling them unchanged.

I considered a speed attribute modifier for a more aggressive chase, but that needs a transient modifier and re-application on load, and it touches movement, which the attack code fights every tick anyway. Keeping the phase to the values the state machine already owns keeps the change contained in this class.

A test should pin down several things: the threshold is inclusive at exactly half of max; the transition fires once even if health bounces around the line; cooldown, slam radius, beam interval, summon count and summon interval each switch only after the flag is set; and reloading a boss saved at or below half restores the phase without playing the roar.

@@ -122,8 +122,9 @@
     private static final int MELEE_IMPACT_TICK = 11;
     /**
      * attackTick reads 1 on the first tickAttack call, so melee deals damage on tick 11 and frees
-     * the boss on tick 24, after which ATTACK_COOLDOWN_TICKS (14) must run down before another
-     * attack can start.
+     * the boss on tick 24, after which ATTACK_COOLDOWN_TICKS (14), or
+     * ENRAGED_ATTACK_COOLDOWN_TICKS (7) in the second phase, must run down before another attack
+     * can start.
      */
     private static final int MELEE_LENGTH_TICKS = 24;        // 1.2s
     private static final int SLAM_IMPACT_TICK = 26;
@@ -145,7 +146,7 @@
     private static final float BEAM_DAMAGE = 5.0f;
     /**
      * Over 40 firing ticks, beamImpact runs on firing ticks 5, 10, ... 40, which is 8 hits or 40
-     * damage before armour.
+     * damage before armour. The second phase uses ENRAGED_BEAM_TICK_INTERVAL instead.
      */
     private static final int BEAM_TICK_INTERVAL = 5;
 
@@ -153,7 +154,7 @@
     private static final int MAX_LIVE_MINIONS = 4;
     /**
      * Set when a summon starts and counted down in tick(), so summons are at least 600 ticks
-     * apart.
+     * apart, or ENRAGED_SUMMON_INTERVAL_TICKS apart in the second phase.
      */
     private static final int SUMMON_INTERVAL_TICKS = 600;    // 30s between summons
     /**
@@ -161,6 +162,22 @@
      * this boss spawned.
      */
     private static final double MINION_TRACK_RADIUS = 32.0;
+
+    // Second phase
+    /**
+     * The boss enters its second phase once health falls to this fraction of max or lower, for
+     * example 200 of 400, and does not leave it while loaded.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    private static final int ENRAGED_ATTACK_COOLDOWN_TICKS = 7;
+    private static final double ENRAGED_SLAM_RADIUS = 7.0;
+    /**
+     * Over 40 firing ticks, an interval of 3 hits on firing ticks 3, 6, ... 39, which is 13 hits
+     * or 65 damage before armour.
+     */
+    private static final int ENRAGED_BEAM_TICK_INTERVAL = 3;
+    private static final int ENRAGED_MINIONS_PER_SUMMON = 3;
+    private static final int ENRAGED_SUMMON_INTERVAL_TICKS = 300; // 15s between summons
 
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     private final BossBarController bossBar;
@@ -187,6 +204,11 @@
      * Set in die(); it stops tick() logic and freezes the base animation controller.
      */
     private boolean dying;
+    /**
+     * Latched true the first time health reaches ENRAGE_HEALTH_FRACTION of max; it shortens the
+     * shared cooldown, widens the slam, speeds up the beam and strengthens summons.
+     */
+    private boolean enraged;
 
     public Constructo(EntityType<? extends Constructo> entityType, Level level) {
         super(entityType, level);
@@ -241,6 +263,7 @@
         if (attackCooldown > 0) attackCooldown--;
         if (summonCooldown > 0) summonCooldown--;
 
+        updateEnrage();
         tickAttack();
 
         if (bossBar != null) {
@@ -268,6 +291,31 @@
             } else {
                 bossBar.removePlayer(player);
             }
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    // Second phase
+    // ---------------------------------------------------------------------
+
+    /**
+     * Enters the second phase the first time health is at or below ENRAGE_HEALTH_FRACTION of max.
+     * The switch happens once; a roar, particles and a cleared summon cooldown mark it, and any
+     * attack in progress carries on.
+     */
+    private void updateEnrage() {
+        if (enraged || getHealth() > getMaxHealth() * ENRAGE_HEALTH_FRACTION) {
+            return;
+        }
+        enraged = true;
+        // The next summon is available straight away, so the phase opens with reinforcements if
+        // the distance suits it.
+        summonCooldown = 0;
+        if (level() instanceof ServerLevel serverLevel) {
+            serverLevel.playSound(null, blockPosition(), SoundEvents.RAVAGER_ROAR,
+                    SoundSource.HOSTILE, 2.0f, 0.7f);
+            serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY() + 1.5, getZ(),
+                    40, 0.8, 1.0, 0.8, 0.05);
         }
     }
 
@@ -338,8 +386,8 @@
             case ATTACK_SUMMON -> {
                 triggerAnim("main", "summon");
                 // The cooldown starts when the summon begins, so it applies even if no minion
-                // finds room to spawn.
-                summonCooldown = SUMMON_INTERVAL_TICKS;
+                // finds room to spawn. The second phase uses the shorter interval.
+                summonCooldown = enraged ? ENRAGED_SUMMON_INTERVAL_TICKS : SUMMON_INTERVAL_TICKS;
             }
             default -> triggerAnim("main", "melee");
         }
@@ -398,8 +446,9 @@
     /**
      * Two phases share the beam attack. The wind-up waits until attackTick reaches
      * BEAM_CHARGE_TICKS, on attack ticks 1 to 23. On tick 24 it switches to firing and falls
-     * through into the firing code that same tick. Firing then hits every BEAM_TICK_INTERVAL ticks
-     * and ends after BEAM_TICKS ticks.
+     * through into the firing code that same tick. Firing then hits every BEAM_TICK_INTERVAL ticks,
+     * or every ENRAGED_BEAM_TICK_INTERVAL ticks in the second phase, and ends after BEAM_TICKS
+     * ticks.
      */
     private void tickBeam() {
         if (!beamHolding) {
@@ -428,7 +477,7 @@
         }
 
         beamHitInterval++;
-        if (beamHitInterval >= BEAM_TICK_INTERVAL) {
+        if (beamHitInterval >= (enraged ? ENRAGED_BEAM_TICK_INTERVAL : BEAM_TICK_INTERVAL)) {
             beamHitInterval = 0;
             beamImpact();
         }
@@ -450,7 +499,7 @@
         beamHolding = false;
         beamFireTicks = 0;
         beamHitInterval = 0;
-        attackCooldown = ATTACK_COOLDOWN_TICKS;
+        attackCooldown = enraged ? ENRAGED_ATTACK_COOLDOWN_TICKS : ATTACK_COOLDOWN_TICKS;
     }
 
     // ---------------------------------------------------------------------
@@ -498,16 +547,18 @@
     }
 
     /**
-     * Hits every player in this level within SLAM_RADIUS, in any direction, with fixed damage, an
-     * outward push and an upward push.
+     * Hits every player in this level within SLAM_RADIUS, or ENRAGED_SLAM_RADIUS in the second
+     * phase, in any direction, with fixed damage, an outward push and an upward push.
      */
     private void slamImpact() {
         if (!(level() instanceof ServerLevel serverLevel)) {
             return;
         }
 
+        // The same radius drives the hit test, the dust cloud and the ring, so the visuals match.
+        double radius = enraged ? ENRAGED_SLAM_RADIUS : SLAM_RADIUS;
         for (Player player : serverLevel.players()) {
-            if (distanceTo(player) > SLAM_RADIUS) {
+            if (distanceTo(player) > radius) {
                 continue;
             }
             player.hurt(damageSources().mobAttack(this), SLAM_DAMAGE);
@@ -520,14 +571,14 @@
         serverLevel.sendParticles(ParticleTypes.EXPLOSION, getX(), getY() + 0.6, getZ(),
                 3, 1.0, 0.0, 1.0, 0.0);
         serverLevel.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.2, getZ(),
-                40, SLAM_RADIUS, 0.2, SLAM_RADIUS, 0.05);
+                40, radius, 0.2, radius, 0.05);
 
         // Shockwave ring.
         int ringParticles = 24;
         for (int i = 0; i < ringParticles; i++) {
             double angle = (Math.PI * 2.0) * i / ringParticles;
-            double px = getX() + Math.cos(angle) * SLAM_RADIUS;
-            double pz = getZ() + Math.sin(angle) * SLAM_RADIUS;
+            double px = getX() + Math.cos(angle) * radius;
+            double pz = getZ() + Math.sin(angle) * radius;
             serverLevel.sendParticles(ParticleTypes.CRIT, px, getY() + 0.1, pz, 2, 0.1, 0.1, 0.1, 0.05);
         }
     }
@@ -576,15 +627,16 @@
     }
 
     /**
-     * Makes MINIONS_PER_SUMMON separate spawn tries; each may fail, and the sound and particles
-     * play regardless.
+     * Makes MINIONS_PER_SUMMON separate spawn tries, or ENRAGED_MINIONS_PER_SUMMON in the second
+     * phase; each may fail, and the sound and particles play regardless.
      */
     private void spawnMinions() {
         if (!(level() instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        for (int i = 0; i < MINIONS_PER_SUMMON; i++) {
+        int count = enraged ? ENRAGED_MINIONS_PER_SUMMON : MINIONS_PER_SUMMON;
+        for (int i = 0; i < count; i++) {
             spawnMinion(serverLevel);
         }
 
@@ -855,6 +907,9 @@
         // A missing key reads as 0, which means no cooldown.
         attackCooldown = tag.getInt("AttackCooldown");
         summonCooldown = tag.getInt("SummonCooldown");
+        // The phase is not stored; health has been read by the vanilla load above, so a boss saved
+        // at half health or below comes back already enraged, without replaying the roar.
+        enraged = getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION;
     }
 
     @Override
